After a company, secretary or broker verification form is submitted, the caller has no way to learn how it ended. Success only closes the loading dialog, and failures only show an alert or close it quietly. The screen cannot move on after an accepted form, keep the user's input after a rejected one, or tell a network failure from a refusal. Callers should be able to be told optionally whether the server accepted the form. That includes the server's reply on success and the state and shown message on failure. Dialogs and alerts stay exactly as they are.

Each of the three public submit methods, subMitCompanyData, subMitDongmiData and subMitBrokerData, queues a StringRequest. Each one has its own anonymous Response.Listener and Response.ErrorListener. All the outcomes go to the user through DialogUtil.dismissDialog and Utils.creatAlertDialog, and nothing goes back to the code that called the method. The methods return void as soon as the request is queued. So an activity that calls subMitDongmiData cannot tell, then or later, whether the server answered "100000". It cannot close itself on success, and it cannot react differently to a rejected stock code than to a dropped connection.

The cause is structural. The outcome is decided inside three copies of almost the same callback code, and none of them has anywhere to report it. Reporting from each copy separately would mean adding a notification to every branch of every copy: success, rejected state, parse failure and network error, in three methods. A new copy of that logic would be easy to get wrong. So I want one place that decides the outcome and reports it, used by all three methods.

The copies are not identical, and I have to keep every difference. The company endpoint answers state "300001" with the fixed alert "证券代码或信息有误" rather than the server's info. For that endpoint a body that cannot be read, or a network or HTTP error, only closes the dialog and shows no alert. The secretary and broker endpoints send both of those cases to submitFailed, which closes the dialog and shows "提交失败". The secretary endpoint also prints the raw body with the prefix "------- 董秘身份验证-------" before parsing. One shared response listener can carry these as parameters: an optional override state with its message, a flag for quiet failure, and an optional log label. A shared error listener only needs the quiet flag.

I keep the getParams overrides inside each method. They differ by endpoint ("stock_code" for the company, "broker" added for the secretary, "zqjc" and "zhiWei" for the broker), and they are already short and clear. Moving them into a generic key list would not give callers anything. It would only make this change bigger. The URLs and form fields stay exactly as they are, because the server depends on them.

For the reporting side I add a nested public interface with two methods. The success method gets the whole parsed JSONObject, because callers may want fields beyond "state". The failure method gets the state and the message. The state is the server's state when it answered with something other than "100000". It is null when the body could not be read or the request failed. The message is the exact alert text the user saw, or null when no alert was shown. The receiver is registered through a setter rather than extra parameters on the submit methods. That keeps every existing signature and every existing call working unchanged. An unset listener means nobody is told, which is today's behaviour.

The listener field is read when the callback fires, not when the request is queued. A listener set after the submit still hears about it. The whole class already works this way with lodingActivity and the photo URLs, which are read late too.

One ordering detail matters. If the listener call sat inside the try block, an exception thrown by the caller's listener would land in the catch. The dialog would then be dismissed a second time, the failure alert could show up after a success, and the listener would get a failure call as well. So I parse inside the try and work out whether the form succeeded and which message applies. Only after the try completes do I dismiss, alert and notify. The catch calls a shared error handler and returns.

The shared error handler chooses between a plain dismiss (quiet) and submitFailed, then tells the listener with a null state. The message is null when quiet and the failure text otherwise. To keep that text from being written in two places, I move "提交失败" into a constant that both submitFailed and the error handler use. The user sees the same string.

The relative order of alert and dismiss stays as it is. The old code called creatAlertDialog before dismissDialog in the rejection branches, and the shared listener does the same. On success only dismissDialog runs, as before, and the listener comes last.

Here is an example. The company submit gets the body {"state":"300001"}. Today the user sees "证券代码或信息有误", the dialog closes, and the caller learns nothing. With the new lines the alert and dismiss are the same, and then the registered listener gets onSubmitFailed("300001", "证券代码或信息有误"). With no listener registered, nothing else happens, exactly as today.

A second example is the secretary submit receiving {"state":"100000","data":{}}. Today the body is printed with its label and the dialog closes. Now it is printed and the dialog closes in the same way, and onSubmitSuccess receives the parsed object with its "data" key. If the broker submit instead receives an HTML error page, JSONObject parsing throws. Both before and after, submitFailed closes the dialog and shows "提交失败". Now the listener also gets onSubmitFailed(null, "提交失败").

Some cases need care. The company body {"state":"200"} with no "info" key made getString("info") throw, and the old catch only closed the dialog. That still happens, and the listener hears onSubmitFailed(null, null). The state was read, but the response counts as unreadable, the same as before. A network error on the company endpoint gives a dismiss and onSubmitFailed(null, null). The override state is compared with equals on a non-null override, so endpoints without an override simply skip it.

Comments have to follow the code. The class header should mention the optional outcome listener. The company method's notes about "300001" and the quiet failure now sit beside its call to the shared listener. The per-branch comments move into the shared listener's documentation, because the branches they described no longer exist in each method. The note in submitFailed should say it is reached from both the catch path and the error path through the shared handler.

A test should check several things. With a stubbed queue that delivers canned bodies, each endpoint must still produce the same alerts and dismissals for "100000", "300001", another state with info, another state without info, a non-JSON body and a VolleyError. A registered listener must get exactly one call per response, with the state and message described above. It should also check that a listener throwing from onSubmitSuccess does not cause a second dismiss or a "提交失败" alert.

@@ -5,7 +5,8 @@
  * three submit methods queues a request whose callbacks dismiss that dialog. Every request body
  * combines fields from the caller's map with the three stored photo URLs, a fixed mobile type and
  * the session id. ImageUploadMoth should therefore run before a submit, so that the callbacks have
- * a dialog to close.
+ * a dialog to close. A caller may also register a SubmitListener to learn, after the dialog and
+ * any alert have been dealt with, whether the server accepted the form.
  */
 package com.yc.gloryfitpro.fie;
 
@@ -51,6 +52,13 @@
 	 * reach this instance.
 	 */
 	private String jsessionid;
+	/** Alert text shown, and reported to the listener, when a submit fails without a server answer. */
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败";
+	/**
+	 * Optional receiver of submit outcomes. It is read when a response or error arrives, so a
+	 * listener set after a submit was queued still hears about it. Null means nobody is told.
+	 */
+	private SubmitListener submitListener;
 
 	/**
 	 * 用来图片上传
@@ -71,6 +79,27 @@
 		jsessionid = sp.getString("jsessionid", "");
 	}
 
+	/**
+	 * Told the outcome of each submit once the loading dialog has been dealt with. Both methods
+	 * run on the main thread, where Volley delivers its callbacks.
+	 */
+	public interface SubmitListener {
+		/** The server answered with state "100000"; result is the whole parsed body. */
+		void onSubmitSuccess(JSONObject result);
+
+		/**
+		 * The submit did not succeed. state is the server's state when it answered with another
+		 * one, or null when the body could not be read or the request failed. message is the
+		 * text of the alert shown to the user, or null when no alert was shown.
+		 */
+		void onSubmitFailed(String state, String message);
+	}
+
+	/** Registers the receiver of submit outcomes; null stops the notifications. */
+	public void setSubmitListener(SubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
 	// 显示图片上传中的加载框
 	public void ImageUploadMoth() {
 		// The returned dialog is kept so the asynchronous callbacks can close it. Calling this
@@ -91,43 +120,12 @@
 
 		// The request runs asynchronously: this method returns as soon as the request is queued.
 		// Volley delivers the listeners below on the main thread, where they can show dialogs.
+		// State "300001" reports a wrong stock code instead of the server's info text. A body that
+		// cannot be read, or a network or HTTP error, only closes the dialog; no message is shown
+		// for this endpoint, whereas the other two submit methods send those cases to submitFailed.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://www.stockservice.example/infoshow/listedCompanyApply.html", new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// getString throws if the body has no state key. That sends control to
-							// the catch block below, the same as a body that is not JSON.
-							String state = jsonObject.getString("state");
-							// State "100000" means success and closes the loading dialog.
-							// "300001" reports a wrong stock code. Any other state shows the
-							// server's "info" text.
-							if ("100000".equals(state)) {
-								DialogUtil.dismissDialog(lodingActivity);
-							} else if ("300001".equals(state)) {
-								Utils.creatAlertDialog(activity, "证券代码或信息有误");
-								DialogUtil.dismissDialog(lodingActivity);
-							} else {
-								Utils.creatAlertDialog(activity, jsonObject.getString("info"));
-								DialogUtil.dismissDialog(lodingActivity);
-							}
-						} catch (Exception e) {
-							// A parse failure closes the dialog without an alert here, whereas the
-							// other two submit methods send the same case to submitFailed.
-							e.printStackTrace();
-							DialogUtil.dismissDialog(lodingActivity);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						// A network or HTTP error only closes the dialog; no message is shown for
-						// this endpoint.
-						DialogUtil.dismissDialog(lodingActivity);
-					}
-
-				}) {
+				"https://www.stockservice.example/infoshow/listedCompanyApply.html",
+				createResponseListener("300001", "证券代码或信息有误", true, null), createErrorListener(true)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls getParams when it encodes the request body, so the photo URLs and
@@ -173,39 +171,12 @@
 	 */
 	public void subMitDongmiData(final Map<String, String> map) {
 		// This sends the same form as the company application plus "broker". The loading dialog
-		// closes on every outcome.
+		// closes on every outcome. The raw response body is printed to standard output before it
+		// is parsed, and unreadable bodies and network errors show the generic failure alert.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://www.stockservice.example/infoshow/secretariesApply.html", new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-
-							// Prints the raw response body to standard output before it is parsed.
-							System.out.println("------- 董秘身份验证-------" + response);
-
-							JSONObject jsonObject = new JSONObject(response);
-							String state = jsonObject.getString("state");
-							// Only "100000" counts as success. Any other state shows the server's
-							// info text, and a missing info key throws into the catch below.
-							if ("100000".equals(state)) {
-								DialogUtil.dismissDialog(lodingActivity);
-							} else {
-								Utils.creatAlertDialog(activity, jsonObject.getString("info"));
-								DialogUtil.dismissDialog(lodingActivity);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Unparseable bodies and missing keys end here, closing the dialog and
-							// showing the generic failure alert.
-							submitFailed();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						submitFailed();
-					}
-				}) {
+				"https://www.stockservice.example/infoshow/secretariesApply.html",
+				createResponseListener(null, null, false, "------- 董秘身份验证-------"),
+				createErrorListener(false)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -232,33 +203,11 @@
 	 */
 	public void subMitBrokerData(final Map<String, String> map) {
 		// This sends "zqjc" and "zhiWei" in place of "stock_code" and "broker", to a different
-		// path. The dialog closes on every outcome.
+		// path. The dialog closes on every outcome. State handling matches subMitDongmiData,
+		// without printing the response body.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://www.stockservice.example/zhiNengXinPi/secretariesApply.html", new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String state = jsonObject.getString("state");
-							// State handling matches subMitDongmiData: success closes the dialog
-							// silently, and any other state alerts with the info text.
-							if ("100000".equals(state)) {
-								DialogUtil.dismissDialog(lodingActivity);
-							} else {
-								Utils.creatAlertDialog(activity, jsonObject.getString("info"));
-								DialogUtil.dismissDialog(lodingActivity);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							submitFailed();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						submitFailed();
-					}
-				}) {
+				"https://www.stockservice.example/zhiNengXinPi/secretariesApply.html",
+				createResponseListener(null, null, false, null), createErrorListener(false)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -279,11 +228,92 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Builds the response handling shared by the submit methods. State "100000" closes the loading
+	 * dialog and counts as success. overrideState, when not null, is answered with overrideMessage
+	 * instead of the server's info text; every other state alerts with that info text. A body that
+	 * is not JSON, or lacks the state key or a needed info key, is handled like a failed request by
+	 * handleSubmitError. logLabel, when not null, prefixes the raw body printed to standard output
+	 * before it is parsed.
+	 */
+	private Response.Listener<String> createResponseListener(final String overrideState,
+			final String overrideMessage, final boolean quietFailure, final String logLabel) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				JSONObject jsonObject = null;
+				String state = null;
+				String message = null;
+				boolean success = false;
+				try {
+					if (logLabel != null) {
+						System.out.println(logLabel + response);
+					}
+					jsonObject = new JSONObject(response);
+					// getString throws if the body has no state key. That sends control to the
+					// catch block below, the same as a body that is not JSON.
+					state = jsonObject.getString("state");
+					success = "100000".equals(state);
+					if (!success) {
+						if (overrideState != null && overrideState.equals(state)) {
+							message = overrideMessage;
+						} else {
+							message = jsonObject.getString("info");
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handleSubmitError(quietFailure);
+					return;
+				}
+				// The dialog and the listener are handled outside the try block, so an exception
+				// thrown by the listener is not mistaken for an unreadable response.
+				if (success) {
+					DialogUtil.dismissDialog(lodingActivity);
+					if (submitListener != null) {
+						submitListener.onSubmitSuccess(jsonObject);
+					}
+				} else {
+					Utils.creatAlertDialog(activity, message);
+					DialogUtil.dismissDialog(lodingActivity);
+					if (submitListener != null) {
+						submitListener.onSubmitFailed(state, message);
+					}
+				}
+			}
+		};
+	}
+
+	/** Builds the network and HTTP error handling shared by the submit methods. */
+	private Response.ErrorListener createErrorListener(final boolean quietFailure) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				handleSubmitError(quietFailure);
+			}
+		};
+	}
+
+	/**
+	 * Ends a submit that got no usable answer. A quiet failure only closes the dialog; otherwise
+	 * submitFailed also shows the failure alert. The listener then hears a null state.
+	 */
+	private void handleSubmitError(boolean quietFailure) {
+		if (quietFailure) {
+			DialogUtil.dismissDialog(lodingActivity);
+		} else {
+			submitFailed();
+		}
+		if (submitListener != null) {
+			submitListener.onSubmitFailed(null, quietFailure ? null : SUBMIT_FAILED_MESSAGE);
+		}
+	}
+
 	/** Closes the loading dialog and says the submit failed. */
 	private void submitFailed() {
 		DialogUtil.dismissDialog(lodingActivity);
-		// Called from both the catch path and the error path, so a parse failure and a network
-		// error look the same to the user.
-		Utils.creatAlertDialog(activity, "提交失败");
+		// Reached through handleSubmitError from both the catch path and the error path, so a
+		// parse failure and a network error look the same to the user.
+		Utils.creatAlertDialog(activity, SUBMIT_FAILED_MESSAGE);
 	}
 }
